The recovery tests open the reset link only once. People often tap the link, have a password refused, leave the screen, and go back to the mail to tap the same link again. Nothing checks that this still works, so a reset token spent too early would go unnoticed and would force the user to ask for another mail.

Please cover that path: after a refused password, the link must open the new password screen a second time and let the user finish there, with only one link ever sent. The existing recovery check must keep everything it verifies today.

The present test takes the demo user's `passwordResetToken`, puts it into a `Uri`, and passes that to the launcher intent. From this intent it builds one activity, `linked`, and takes one `ChangePasswordFragment` from it. At the end it checks that signing in starts `TradingPlatformActivity`. That covers a user who opens the link once and completes the reset there.

What is missing is the user who opens the link, fails, and returns to the mail. Such a second visit starts a new activity with the same token, so it depends on the token still being accepted. If the backend or the screen dropped the token on opening the link, or on a refused password, the user would need a new mail. No second activity is built from the link in this test, so it cannot notice that mistake on a return visit.

The cause of the gap is partly practical. The code that opens the link is written inline: the package's launch intent, the data, an unchecked cast of the class, and the cast to `FragmentActivity`. A second opening would mean copying all of it. I move it into a private helper, `openResetLink()`, which also reads the current token from the backend. The existing test then calls the helper and still gets an activity in `linked`, so the code after it is unaffected. Its `app` value stays, because the check at the end still reads the started activity through `shadowOf(app)`.

I considered passing the token to the helper as a parameter. Reading it inside is simpler and matches what the existing comment says, namely that the backend's state stands for the mail. The drawback is that the second call would silently follow a token that had changed in between, and the test would then be opening a different link. To rule that out, the new case remembers the token after the send and compares it with the user's token after the refusal, before it opens the link again.

I also considered stretching the existing test with a second opening. That would mix two stories, and a failure would not say which one broke. A separate case, `theRecoveryLinkOpensAgainUntilAPasswordIsSet`, keeps the single visit readable and names the rule it protects.

Take a token T sent to the demo user. Under the present lines, one `Uri` ending in T is built and one activity receives it. Under the new case, the first activity gets that link and the password `short`, and the test waits until `newPasswordError` has text. The user's token must still be T. The second `openResetLink()` therefore builds the same `Uri`, and entering `renewed2024` there must lead to `LoginFragment`. At the end `passwordRecoveryLinksSent` must be 1, which shows that the second visit needed no further mail.

Timing needs some care. Each opened screen is a new instance, and its requirements probably load separately, so I wait for an enabled `changeButton` and a filled `requirementsHint` in both activities before clicking. The first linked activity stays open while the second one runs. That should be harmless, since the existing test already opens the link on top of the login activity, but it is worth confirming when the case is run. The comparison of tokens also assumes that `userByEmail` returns the live record. If it returned a snapshot, both the token comparison and the final counter would say less than they seem to, so that has to hold for this case.

The new case stops at the login screen and does not sign in again. The existing test already takes the reset through to `TradingPlatformActivity`, and repeating that would add length without testing the return visit any better. What the new case should pin down is narrower: a refused password leaves the token in place, the same link opens a working form again, and one mail is enough. The comment at the top of the file also gains this extra reason for reading the user record.

@@ -3,7 +3,7 @@
  * the reset link opened in a new launcher activity. Each test starts the backend and opens the
  * login screen through the shared helpers. It then sets text, clicks, and waits on the main looper
  * until the screen shows the awaited state. The backend's user record is read directly to count
- * the links sent and to take the reset token.
+ * the links sent, to take the reset token and to see that a refused password leaves it in place.
  */
 package com.pellaza.fbsauth.ui.passwordRecovery
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.pellaza.dravanix.ui.TradingPlatformActivity
 import com.pellaza.fbscore.databinding.ScreenChangePasswordBinding
@@ -108,15 +109,7 @@
         assertEquals("We have sent a password recovery link to demo@pellaza.local.", recovery.emailSent.text.toString())
 
         val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        // Reading the token from the backend's state stands for the user opening the link from the
-        // mail.
-        val token = BackendServer.state().userByEmail("demo@pellaza.local").passwordResetToken
-        // The launcher intent of the app's own package, given the reset link as data; the double
-        // bang fails the test if the package has no launcher entry.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .setData(Uri.parse("https://pellaza.local/password/reset?resetToken=$token"))
-        @Suppress("UNCHECKED_CAST")
-        val linked = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get() as androidx.fragment.app.FragmentActivity
+        val linked = openResetLink()
         val form = linked.await<ChangePasswordFragment>().binding as ScreenChangePasswordBinding
         // The reset token stands in for the current password, so that field is hidden.
         assertEquals(View.GONE, form.currentPassword.visibility)
@@ -146,4 +139,45 @@
         // stored password.
         assertEquals(TradingPlatformActivity::class.java.name, started!!.component!!.className)
     }
+
+    /** A refused password does not use up the link: opened again from the mail, it still sets a new one. */
+    @Test
+    fun theRecoveryLinkOpensAgainUntilAPasswordIsSet() {
+        BackendServer.start(0)
+        val (activity, login) = openLogin()
+        (login.binding as ScreenLoginBinding).loginRecovery.performClick()
+        val recovery = activity.await<PasswordRecoveryFragment>().binding as ScreenPasswordRecoveryBinding
+        recovery.emailInput.setText("demo@pellaza.local")
+        recovery.sendButton.performClick()
+        idleUntil { recovery.emailSent.visibility == View.VISIBLE }
+        val user = BackendServer.state().userByEmail("demo@pellaza.local")
+        val token = user.passwordResetToken
+
+        val refused = openResetLink().await<ChangePasswordFragment>().binding as ScreenChangePasswordBinding
+        refused.newPassword.setText("short")
+        idleUntil { refused.changeButton.isEnabled && refused.requirementsHint.text.isNotEmpty() }
+        refused.changeButton.performClick()
+        idleUntil { refused.newPasswordError.text.isNotEmpty() }
+        // The same token means that the second opening below is of the same link.
+        assertEquals(token, user.passwordResetToken)
+
+        val linked = openResetLink()
+        val form = linked.await<ChangePasswordFragment>().binding as ScreenChangePasswordBinding
+        form.newPassword.setText("renewed2024")
+        idleUntil { form.changeButton.isEnabled && form.requirementsHint.text.isNotEmpty() }
+        form.changeButton.performClick()
+        linked.await<LoginFragment>()
+        assertEquals(1, user.passwordRecoveryLinksSent)
+    }
+
+    /** Opens the demo user's reset link in a new launcher activity; the backend's state stands for the mail. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openResetLink(): FragmentActivity {
+        val app = ApplicationProvider.getApplicationContext<TpandApplication>()
+        val token = BackendServer.state().userByEmail("demo@pellaza.local").passwordResetToken
+        // The double bang fails the test if the package has no launcher entry.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .setData(Uri.parse("https://pellaza.local/password/reset?resetToken=$token"))
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get() as FragmentActivity
+    }
 }
